Make the outcome of saving a question match what the favorites service actually did. Today a reply without a usable code counts as a success, and an exception from the first endpoint means the second is never tried. An exception from a favorite order call, before or after the post, fails the whole save, even when the record is already stored. A false answer for the saved id is also ignored, so its id is dropped. Callers should get a failure only when no endpoint accepts the save, and should otherwise keep the saved id and favorite state unless the order call for that id returns true. Cancellation must still propagate.

The result of a save should describe what happened on the favorites service, and several paths in save break that. They share one cause: the remote steps are not judged individually. A reply is accepted too easily, an exception from any single call decides the whole save, and the Boolean that FavoriteOrderCoroutine returns is used in one place and thrown away in another.

The first path is the check of the reply. The loop reads the code with optInt("code") and accepts 0 or 200. The one-argument optInt returns 0 when the key is missing, when the value is JSON null, and when the value is text that does not parse as a number. Since 0 is one of the two success codes, a reply that never states a code is taken as a success, and the loop breaks without calling the next endpoint.

Take enableRemote false and a first reply that holds only a message field with an error text. The present lines compute endpointCode as 0 and keep that reply. There is no active field, so active becomes !enableRemote, which is true, and there is no id, so savedId is 0. The caller receives savedQuestionId 0, saveSucceeded true and favoriteSucceeded true for a question that was probably never stored. With the new check the same reply is rejected and the second endpoint is tried. If the second reply also has no code, all three values report failure: 0, false and false.

The fix for this is to give optInt a fallback that is not a success code. I use -1 under the name MISSING_CODE, because a bare -1 in the call would not explain why it is there. A has("code") check would catch the missing key but not the null value or the unparsable text, whereas the fallback covers all three cases. A numeric string such as "200" is still coerced by optInt, so such a reply keeps working.

The second path is an exception from requestJson. The loop exists so that the second endpoint can stand in for the first, yet that only works when the first one answers with a bad code. If the request throws, the exception leaves the loop and save, and run turns it into a failed result. A connection error is at least as good a reason to try the next endpoint as an error code is. I therefore want each attempt to yield either an accepted reply or null, with null meaning that this endpoint failed for whatever reason.

There is one risk in continuing after an exception: the first endpoint may have processed the request before the connection broke. The first endpoint is a toggle and the second is an add, so the second call most likely leaves the question as a favorite, which is what a save is meant to do. Whether the service then reuses the existing record probably depends on the server and still has to be checked. I would not reverse the order or repeat the toggle, because a second toggle could undo the first.

The third path is the follow-up. Once active is true and savedId is positive in remote mode, the record exists on the service. The FavoriteOrderCoroutine calls for savedId and questionId are nevertheless unprotected, so an exception from either one makes run report that nothing was saved. A caller that trusts this may well save the question again.

The fourth path is in the same block. The early return at the top of save treats a true result from FavoriteOrderCoroutine as success without a saved id. The follow-up runs the same coroutine for savedId but ignores what it returns, and then reports savedQuestionId 0 and favoriteSucceeded false in every case. I read true as meaning that the call took effect, because the early return already relies on that meaning. After a false result the saved id is then still valid, and saveResult is the honest answer.

Take enableRemote true, questionId 7 and a reply with code 200, id 42 and an active flag that is set, where the first order call for 7 returned false. If the follow-up for 42 throws, the caller gets 0, false and false today. If it returns false, the caller gets 0, true and false. Under the new lines both cases give 42, true and true. If it returns true, the result stays at 0, true and false, as it is now.

The follow-up for the original questionId still runs when the two ids differ, whatever the call for savedId returned. Its own outcome does not influence the result, because the result carries the saved id and not the original one. I keep both calls and their order, since making the second one depend on the first would be a new rule that nothing here asks for.

The order call before the post has the same weakness: if it throws, the question is never posted at all. I treat an exception there like false, which already means that the save goes on. If the service is entirely down, both endpoints will fail too and the result is still a failure. If only that call had trouble, the save gets its normal chance, and in remote mode the follow-up tries questionId again after an active save under a different id.

For the structure I want two small private suspend functions, one for a single post and one for a single order call. Writing a try block at each of the three order calls would repeat the cancellation handling three times, and that is the part that is easiest to get wrong. Both functions must catch CancellationException first and rethrow it, because otherwise a cancelled save would move on to the next endpoint. After that they catch Exception and not Throwable. An Error such as OutOfMemoryError is no reason to try another endpoint, and it still ends up in run, which documents that every Throwable except cancellation becomes a failed result.

The constructor, the signature of run, the headers, the payload text passed to requestJson and its last argument of 8 stay as they are, so callers compile unchanged. What they can notice is the corrected result, and a second request in cases where the loop used to stop after the first. The header comment and the comments at the loop and the follow-up need to state the new rules, because the present ones say that the saved id is always dropped.

Tests should pin down the reply check with a missing code, a null code, a text code and the accepted values 0 and 200. They should also cover a first endpoint that throws while the second succeeds, and both endpoints throwing. For the order calls, each of true, false and an exception for savedId needs its expected result, plus an exception for questionId alone, both before and after the post. A last test should cancel during the first post and check that the cancellation propagates and that the second endpoint is not called. How ChatJson and Async can be replaced in a test probably depends on the test setup and has to be checked first.

@@ -3,8 +3,10 @@
  * as a ProcessResult. run wraps save so that any failure other than cancellation becomes an
  * all-false result. save may first hand the existing question to FavoriteOrderCoroutine. It then
  * normalizes the texts, builds a title and an ordered item list, and posts the payload to two
- * endpoints in turn until one answers with code 0 or 200. It then reads the saved id and the
- * active flag from the response data.
+ * endpoints in turn until one answers with an explicit code 0 or 200. An endpoint that throws or
+ * answers without a usable code counts as failed, and the next one is tried. It then reads the
+ * saved id and the active flag from the response data. A FavoriteOrderCoroutine that throws is
+ * treated like one that returns false, so it never turns a finished save into a failed one.
  */
 package unnamed
 
@@ -25,11 +27,18 @@
     private val conversationKey: String,
     private val messageKey: Int
 ) {
+    private companion object {
+        // Read in place of a response code that is absent, null or not a number. It must differ
+        // from the success codes 0 and 200.
+        const val MISSING_CODE = -1
+    }
+
     private suspend fun save(): ProcessResult {
         if (enableRemote && questionId > 0) {
             // In remote mode with an existing id, a true result from FavoriteOrderCoroutine ends
-            // the save early and reports success without a saved id.
-            if (Async.runOn(IoDispatcher.dispatcher, FavoriteOrderCoroutine(questionId, apiToken, null, 0)) as Boolean) {
+            // the save early and reports success without a saved id. After a false result or an
+            // exception the save goes on.
+            if (runFavoriteOrder(questionId)) {
                 return ProcessResult(
                     savedQuestionId = 0,
                     saveSucceeded = true,
@@ -109,17 +118,14 @@
             "https://favorites.example/api/favorite/add"
         )
         var response: JSONObject? = null
-        // Endpoints are tried in order, and the first response whose code is 0 or 200 is kept.
-        // Later endpoints are not called.
+        // Endpoints are tried in order, and the first response that postFavorite accepts is kept.
+        // Later endpoints are not called. A null means that this endpoint failed, by its code or
+        // by an exception, and that the next one gets its turn.
         for (endpoint in endpoints) {
-            val result = ChatJson.requestJson(endpoint, "POST", headers, payload.toString(), 8)
-            val endpointCode = result.optInt("code")
-            if (endpointCode == 0 || endpointCode == 200) {
-                response = result
-                break
-            }
-        }
-        // No successful response at all yields a failed result.
+            response = postFavorite(endpoint, headers, payload.toString())
+            if (response != null) break
+        }
+        // Only when every endpoint has failed is the save itself a failure.
         val source2 = response
             ?: return ProcessResult(
                 savedQuestionId = 0,
@@ -132,34 +138,70 @@
         // off.
         val active = if (data != null && data.has("active")) ChatJson.isActiveFlag(data)
         else !enableRemote
+        // The outcome of the post itself. It is returned unless the follow-up call for the saved
+        // id returns true.
         val saveResult = ProcessResult(
             savedQuestionId = if (active) savedId else 0,
             saveSucceeded = true,
             favoriteSucceeded = active
         )
         // Follow-up calls go to the newly saved id and, if it differs, also to the original
-        // question id.
+        // question id. The record is already saved at this point, so neither call can fail the
+        // save.
         if (enableRemote && active && savedId > 0) {
-            Async.runOn(IoDispatcher.dispatcher, FavoriteOrderCoroutine(savedId, apiToken, null, 0))
+            val savedIdOrdered = runFavoriteOrder(savedId)
             if (questionId > 0 && questionId != savedId) {
-                Async.runOn(IoDispatcher.dispatcher, FavoriteOrderCoroutine(questionId, apiToken, null, 0))
-            }
-        }
-        // In that case the returned result drops the saved id and reports favoriteSucceeded as
-        // false, in place of saveResult.
-        return if (enableRemote && active && savedId > 0) {
-            ProcessResult(
-                savedQuestionId = 0,
-                saveSucceeded = true,
-                favoriteSucceeded = false
-            )
-        } else {
-            saveResult
-        }
+                // The outcome of this call is not reported, because the result carries only the
+                // saved id.
+                runFavoriteOrder(questionId)
+            }
+            // As in the early return above, a true result means success without a saved id. After
+            // a false one the saved id and its active state are still valid.
+            if (savedIdOrdered) {
+                return ProcessResult(
+                    savedQuestionId = 0,
+                    saveSucceeded = true,
+                    favoriteSucceeded = false
+                )
+            }
+        }
+        return saveResult
+    }
+
+    /**
+     * Posts the payload to one endpoint. Returns the response if its code is 0 or 200, and null if
+     * it has another code or no usable one, or if the request throws. Cancellation propagates.
+     */
+    private suspend fun postFavorite(
+        endpoint: String,
+        headers: Map<String, String>,
+        body: String
+    ): JSONObject? = try {
+        val result = ChatJson.requestJson(endpoint, "POST", headers, body, 8)
+        // Without the fallback, optInt reads a missing code as 0, which is a success code.
+        val endpointCode = result.optInt("code", MISSING_CODE)
+        if (endpointCode == 0 || endpointCode == 200) result else null
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Runs FavoriteOrderCoroutine for one id and returns its result. An exception counts as false,
+     * except for cancellation, which propagates.
+     */
+    private suspend fun runFavoriteOrder(id: Int): Boolean = try {
+        Async.runOn(IoDispatcher.dispatcher, FavoriteOrderCoroutine(id, apiToken, null, 0)) as Boolean
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
     }
 
     /**
      * Every Throwable except cancellation becomes a failed result instead of propagating.
+     * Exceptions from single remote calls are already handled in save and do not arrive here.
      */
     suspend fun run(): ProcessResult = try {
         save()
